When a model sets no icon tint, IconComponent falls back to the ambient content color but ignores the ambient content alpha. Icons in disabled or de-emphasized content therefore look stronger than the text beside them. The fallback tint, both drawn and exposed through semantics, should carry the same emphasis as Material's own default icon tint. Icons with an explicit model tint must not change.

When `model.iconTint` is null, the fallback is `LocalContentColor.current` and nothing else. The comment above it says this makes the icon follow its surroundings, but that is only half true. In `androidx.compose.material`, emphasis is carried separately in `LocalContentAlpha`, and the default tint of Material's `Icon` combines the two. Because IconComponent always resolves its own tint, that default never applies and the alpha is lost.

Take an ambient content color of `Color.Black` with `LocalContentAlpha` at 0.5f and a null model tint. Today the result is opaque black, 0xFF000000 as ARGB, while Material text in the same place is half transparent. With the alpha applied, the result is 0x80000000. If the model's tint resolves to `Color.Red` instead, the left side of the elvis operator wins, and the result is 0xFFFF0000 both before and after. An explicit color is a deliberate choice by the caller, so I do not want ambient emphasis to alter it.

The simplest alternative is to leave the tint out and let `Icon` use its default, but the component also publishes the tint as a semantic property, so it needs the value in hand. I keep a single `iconTint` and change only how the fallback is computed, so the drawn and semantic tints still come from one value. Setting the alpha through `Modifier.alpha` would fade the icon but leave the semantic color opaque, which breaks that match. I also replace the color's alpha rather than multiply it, because that is how Material's `Icon` and `Text` combine the two locals. The consequence is that an ambient color that is itself translucent takes the alpha from `LocalContentAlpha`.

One edge case needs care: the ambient color can be `Color.Unspecified`, which `Icon` treats as a request to draw without a tint. Copying an alpha onto it could turn it into a real black tint, so I return it untouched. This branching is enough to justify a small private composable next to the component, and it reads the two locals only when the model has no tint. The KDoc summary and the comment at the fallback both speak of content color alone, so they have to mention alpha too.

Callers that rely on the fallback will notice a difference outside disabled content as well. `MaterialTheme` provides a high-emphasis alpha that can be slightly below 1, so some ordinary icons will become a little lighter, in line with the text around them. Any test that asserts an opaque semantic color for a null tint probably needs its expected value checked. New tests should pin the black at 0.5f case through the semantic color, an explicit tint under the same reduced alpha, and an unspecified ambient color that stays unspecified.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -19,7 +21,8 @@
 import com.syrino.android.ui.components.semantics.setSemanticIconId
 
 /**
- * Icon component tinted with the model's color, or the current content color when none is set.
+ * Icon component tinted with the model's color, or the current content color at the current content
+ * alpha when none is set.
  * The icon resource id and tint are exposed as semantic properties.
  *
  * @param model The icon configuration model
@@ -30,10 +33,10 @@
     model: IconModel,
     modifier: Modifier = Modifier,
 ) {
-    // A null model tint falls back to the ambient content color, so the icon follows its
+    // A null model tint falls back to the ambient content color and alpha, so the icon follows its
     // surroundings; the fallback is read once here so the drawn tint and the semantic tint always
-    // match.
-    val iconTint = model.iconTint?.get() ?: LocalContentColor.current
+    // match. An explicit model tint is used as is.
+    val iconTint = model.iconTint?.get() ?: ambientIconTint()
 
     Icon(
         painter = painterResource(model.iconResourceId),
@@ -51,6 +54,21 @@
 }
 
 /**
+ * Tint for icons without a color of their own, combined the same way as the default tint of the
+ * Material [Icon], so that disabled or de-emphasized content dims its icons along with its text.
+ */
+@Composable
+private fun ambientIconTint(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        contentColor.copy(alpha = LocalContentAlpha.current)
+    } else {
+        // Unspecified means "draw without a tint"; giving it an alpha could make it a real color.
+        contentColor
+    }
+}
+
+/**
  * The yellow background and 150 dp size make the icon bounds and tint visible against the
  * placeholder drawable.
  */
